The pinned-row countdown in the WeChat group list is spread across onBindViewHolder. The "挂机固顶中 剩余…秒" text is built in two places: once for the first display and once on every tick. The pair of visibility changes on the remaining-time text and the pin icon is written out twice: when an item is not pinned and when the countdown finishes. A change to the wording or to the hidden state could easily reach only one of the copies. The row should own its own pin display and countdown, and everything the user sees today should stay exactly the same.

Today onBindViewHolder does all of the pin handling inline. It cancels the holder's previous timer. For an item whose isTop is 1 it sets tvShengyuTime to "挂机固顶中 剩余" + dataBean.getTopTime() + "秒" and makes tvShengyuTime and ivTop visible. It then stores a new anonymous CountDownTimer in the holder's timer field. For any other isTop value it sets both views to GONE. The anonymous timer repeats two of these pieces. Its onTick rebuilds the same prefix and suffix around lMillisUntilFinished / 1000, and its onFinish sets the same two views to GONE that the else branch does.

The result is that the label text lives in two string concatenations and the "hidden" state lives in two pairs of setVisibility calls. Nothing ties the copies together. The comment in onFinish even says it "falls back to the same hidden state used for unpinned items", which is a promise that only holds as long as someone edits both places in step. The timer also reaches back into the adapter method's parameter, connectionsCenterViewHolder, for every view access, even though all the state it touches belongs to that one holder.

The natural owner of this logic is ConnectionsCenterViewHolder. It already holds tvShengyuTime, ivTop and the timer field, and its field doc already describes the timer as the countdown "for the pinned item this row last showed". I want to give the holder four small package-private methods. The first cancels the current timer if there is one. The second starts a countdown for a given number of milliseconds. The third writes the remaining-time label from a seconds string. The fourth switches the two pin views between VISIBLE and GONE together. onBindViewHolder then only decides whether the item is pinned and how long the countdown runs. The anonymous CountDownTimer moves into the holder's start method, where it can call the label and visibility helpers directly instead of going through the outer parameter.

One alternative is to keep everything in the adapter and pull out adapter-level private helpers that take the holder as an argument. That would remove the duplicated strings too. But the timer would still be created in the adapter and stored in another object's field, and every helper would need the holder passed in. Putting the methods on the holder keeps the state and the code that changes it together. It also leaves the adapter's public surface untouched: the constructor, setOnItemClickListener, getItemCount and the OnItemClickListener interface do not change, and neither does the holder's class name or its ButterKnife-bound fields.

The label helper needs care, because the two current call sites feed it different kinds of values. The first display concatenates dataBean.getTopTime() directly, whatever type that getter returns. It is passed to new Double(...), so it is probably a double or a numeric String. The tick concatenates a long. To avoid depending on the getter's exact type, the helper takes a String, and each call site wraps its value in String.valueOf. Java string concatenation converts a non-String operand through String.valueOf anyway, so "挂机固顶中 剩余" + String.valueOf(x) + "秒" produces exactly the same text as "挂机固顶中 剩余" + x + "秒" for any x. That holds for a primitive double, a boxed Double, a String, a long, and even a null reference, which prints "null" either way.

Take a concrete item with isTop 1 and a topTime of 30.9. Under the present lines the first text is "挂机固顶中 剩余30.9秒". new Double(30.9).intValue() * 1000 gives 30000, so the countdown runs for 30000 ms and ticks every 1000 ms. A tick with 12800 ms left shows "挂机固顶中 剩余12秒". Under the new lines the first text is "挂机固顶中 剩余" + String.valueOf(30.9) + "秒", which is again "挂机固顶中 剩余30.9秒". The start method receives the same 30000, and the tick still shows "挂机固顶中 剩余12秒", because the integer division stays inside onTick unchanged. When the timer finishes, both views go GONE, as before.

Now take an item with isTop 0. Today the else branch sets tvShengyuTime and ivTop to GONE. With the new code it calls the visibility helper with false, which computes View.GONE once and applies it to the same two views in the same order: text first, icon second. The pinned branch calls the helper with true and gets View.VISIBLE for both, again text before icon. The label text is still set before the visibility change, just as the current lines set the text before the two setVisibility calls.

The order of operations in bind has to stay as it is. The old timer is cancelled before the pinned check. For a pinned item the label is written, the views are shown, and only then is the new timer started and stored. The start method assigns the result of new CountDownTimer(...).start() to the timer field, exactly as the inline code does now. After a cancel the field keeps pointing at the stopped timer, as it does today. That is harmless, because cancel on a stopped CountDownTimer does nothing, and the field doc promises that the timer is cancelled at the start of each rebind, which remains true.

The millisecond argument is computed in the adapter as new Double(dataBean.getTopTime()).intValue() * 1000, an int, just like now. The start method declares a long parameter, and CountDownTimer's constructor takes a long. The widening happens at the same point as before: the int product is computed first and then widened. Any overflow for huge topTime values therefore behaves identically. I keep the existing comment about truncation to whole seconds next to that expression, since it still describes the value being passed.

Inside the anonymous CountDownTimer, unqualified calls to the holder's label and visibility helpers resolve to the enclosing ConnectionsCenterViewHolder. CountDownTimer itself has no methods with those names. So the onTick and onFinish bodies become single calls, and the two existing comments on them stay in place and stay accurate. The onFinish comment now literally describes a call to the same helper the else branch uses, so the promise it makes is enforced by the code rather than by discipline.

The class comment at the top says onBindViewHolder "keeps a per-row CountDownTimer on the holder". That is still true, but the holder now does more than store the timer: it also drives the pin display. I extend that sentence so a reader knows where the countdown text and the visibility handling now live. The comment above the cancel call, "A reused row's timer belongs to the item it showed before", still explains why the cancel happens, so it stays. The comment about isTop == 1 also stays.

Nothing outside the pin display changes. The avatar, name, signature placeholder, "加群" button label, time-and-region text, and both click listeners are untouched. They still use the bind-time position and the TYPE 2 intent. Because the new helpers are package-private on the holder and the holder class keeps its name and fields, no other code in the program has to change.

For testing, a Robolectric-style test of the adapter should pin down a few behaviours. Binding a pinned item with topTime 30.9 shows "挂机固顶中 剩余30.9秒" and makes both tvShengyuTime and ivTop visible. Advancing the main looper by a tick shows the truncated whole-second count. Letting the timer finish hides both views. Binding an unpinned item into a holder that previously showed a pinned one cancels the old countdown, so no later tick rewrites the text, and leaves both views GONE. A rebind of a pinned item into the same holder should show only the new item's countdown.

@@ -3,7 +3,8 @@
  * avatar, name, introduction, time and region, and a live countdown for pinned items.
  * onCreateViewHolder inflates a row and the holder binds its views with ButterKnife.
  * onBindViewHolder fills the views from the item at the position, relabels the add button and
- * keeps a per-row CountDownTimer on the holder. A button tap hands the position to the listener
+ * keeps a per-row CountDownTimer on the holder, which also owns the remaining-time text and the
+ * pin icon's visibility. A button tap hands the position to the listener
  * given to setOnItemClickListener, which is called without a null check. A row tap opens
  * InfoDetailsActivity with TYPE 2 and the item.
  */
@@ -66,35 +67,18 @@
         // "10:30.Beijing".
         connectionsCenterViewHolder.tvTime.setText(dataBean.getCreateTime() +"."+ dataBean.getRegion());
         // A reused row's timer belongs to the item it showed before.
-        if (connectionsCenterViewHolder.timer != null) connectionsCenterViewHolder.timer.cancel();
+        connectionsCenterViewHolder.cancelCountdown();
         // Only isTop == 1 counts as pinned; every other value hides the countdown text and the pin
         // icon.
         if (dataBean.getIsTop() == 1) {
-            connectionsCenterViewHolder.tvShengyuTime.setText("挂机固顶中 剩余" + dataBean.getTopTime() + "秒");
-            connectionsCenterViewHolder.tvShengyuTime.setVisibility(View.VISIBLE);
-            connectionsCenterViewHolder.ivTop.setVisibility(View.VISIBLE);
+            connectionsCenterViewHolder.showRemaining(String.valueOf(dataBean.getTopTime()));
+            connectionsCenterViewHolder.setTopVisible(true);
 
             // The top time is truncated to whole seconds by intValue and multiplied by 1000: 30.9
             // becomes a 30000 ms countdown that ticks once a second.
-            connectionsCenterViewHolder.timer = new CountDownTimer(new Double(dataBean.getTopTime()).intValue() * 1000, 1000) {
-                @Override
-                public void onTick(long lMillisUntilFinished) {
-                    // Integer division drops the fraction of a second, so 12800 ms remaining shows
-                    // 12.
-                    connectionsCenterViewHolder.tvShengyuTime.setText("挂机固顶中 剩余" + lMillisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the row falls back to the same hidden state used for unpinned
-                    // items.
-                    connectionsCenterViewHolder.tvShengyuTime.setVisibility(View.GONE);
-                    connectionsCenterViewHolder.ivTop.setVisibility(View.GONE);
-                }
-            }.start();
+            connectionsCenterViewHolder.startCountdown(new Double(dataBean.getTopTime()).intValue() * 1000);
         } else {
-            connectionsCenterViewHolder.tvShengyuTime.setVisibility(View.GONE);
-            connectionsCenterViewHolder.ivTop.setVisibility(View.GONE);
+            connectionsCenterViewHolder.setTopVisible(false);
         }
 
         // Uses the position captured at bind time rather than the holder's current adapter
@@ -155,6 +139,51 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stops the countdown this row is running, if any.
+         */
+        void cancelCountdown() {
+            if (timer != null) timer.cancel();
+        }
+
+        /**
+         * Starts a countdown that ticks once a second, updating the remaining-time text and
+         * hiding the pin views when it finishes.
+         */
+        void startCountdown(long millisInFuture) {
+            timer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long lMillisUntilFinished) {
+                    // Integer division drops the fraction of a second, so 12800 ms remaining shows
+                    // 12.
+                    showRemaining(String.valueOf(lMillisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    // On finish the row falls back to the same hidden state used for unpinned
+                    // items.
+                    setTopVisible(false);
+                }
+            }.start();
+        }
+
+        /**
+         * Writes the pinned label with the given remaining seconds.
+         */
+        void showRemaining(String seconds) {
+            tvShengyuTime.setText("挂机固顶中 剩余" + seconds + "秒");
+        }
+
+        /**
+         * Shows or hides the remaining-time text and the pin icon together.
+         */
+        void setTopVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvShengyuTime.setVisibility(visibility);
+            ivTop.setVisibility(visibility);
+        }
     }
 
     /**
